Long jobs such as loading every patch name in a bank or transferring a sequence can sit in this progress dialog for minutes. The bar shows how far along the job is, but nothing tells the user how long it has been running or roughly how long it still needs. I would like an optional extra line in the dialog showing the elapsed time and an estimate of the time remaining, updated as progress is reported. It must stay off unless a caller asks for it, so existing dialogs keep their current size and contents.

The dialog has three rows inside a GridBagLayout: an empty message label, a panel holding the ProgressBar and the Cancel button, and a note label. After pack() the constructor forces the size to 375 by 100 plus the frame insets. Progress reaches the dialog through setProgress, which passes the value straight to pb.setValue. The range comes from setMin and setMax. Nothing in the class keeps track of time, so the only feedback is the bar's fill and whatever text the caller writes into the note.

Callers already pass enough information for a time estimate. The bank browser sets min to 0 and max to nToLoad - 1 and then steps through the patches. The sequence transfer code sends a percentage through setProgress. With the range known, the current value known, and a clock reading at every report, a linear estimate of the time left is easy. The dialog is the right place for it. If each caller worked out the estimate and packed it into its own note text, the same arithmetic would be repeated in several places, and the note line, which callers use for their own messages, would get crowded.

The line has to be opt-in. Callers today get a dialog 100 pixels high inside the insets with exactly three rows. A fourth row that appeared by default would change every existing dialog. So I add a setShowTime(boolean) option with isShowTime to read it back. The time label is always created and added as a fourth row with the same constraints as the note row, but it starts invisible. AWT's GridBagLayout skips invisible components during layout, so while the option is off the layout and the forced 375 by 100 size stay as they are.

Turning the option on needs more height, because otherwise the extra row would be squeezed into the fixed 100 pixels. I move the sizing arithmetic out of the constructor into a small private fitSize method. It uses 100 when the time line is off and 120 when it is on. Then the constructor and setShowTime apply the same rule. setShowTime also calls validate so the new row is laid out straight away, including on a dialog that is already showing. The constructor comment about the forced size is updated to mention both heights.

The timing state is a start time and a start value. The clock does not start at construction. The bank browser keeps one static dialog and reuses it, so a construction time could be far in the past. Instead, the first setProgress after the dialog is created or hidden records the current time and the value that was reported, and that report becomes the baseline. Every later report measures the work done since the baseline, done = value - startValue, against the work in the whole run, total = max - startValue. Using the baseline rather than the minimum means a job that starts reporting partway through its range, or one whose range was set only moments before, is not treated as having done work it never timed.

The estimate is elapsed * (total - done) / done, computed in long milliseconds. When done is zero or negative, which covers the first report and any report where the value went backwards, there is no rate to use, so the line shows only the elapsed time. When total is zero or negative, for example if max was set at or below the first reported value, the same fallback applies, which avoids a division by zero and a negative estimate. When done reaches or passes total, the remaining time is shown as 0:00 rather than a negative number.

For the value I read pb.getValue() after setting it rather than using the argument directly. The bar may hold the value differently than it was passed, and the estimate should match what the bar shows. Using pb.getMax() likewise follows any later change to the range made through setMax.

Two examples, with min 0 and max 100. Today, setProgress(0) followed thirty seconds later by setProgress(25) just fills a quarter of the bar and nothing else changes. With the option on, the first call records the baseline and the time line reads "Elapsed 0:00". The second call has done 25 and total 100, elapsed 30000 ms, so remaining is 30000 * 75 / 25 = 90000 ms, and the line reads "Elapsed 0:30, about 1:30 left". For the bank browser with 128 patches, max is 127. The final report of 127, if the first report was 0, gives done equal to total and the line ends as "about 0:00 left".

Formatting goes through a private formatTime helper. It divides the milliseconds down to whole seconds and prints minutes and zero-padded seconds, such as 1:05. Once an hour is reached it adds an hours field with zero-padded minutes, such as 1:02:05, so very long transfers do not show a minute count in the hundreds. Truncating to whole seconds is fine for a rough estimate.

Resetting goes in dispose, because that is the single exit that complete, cancel and userCancel all go through, and it hides the window rather than releasing it. Clearing the start time there means the next run of a reused dialog starts a fresh clock. Clearing the label text keeps the last run's time from showing for a moment when the dialog appears again. The dispose comment is extended to say so. The result code handling and the saving of the location are unchanged.

The time line changes only when setProgress is called. The dialog has no timer, so if a job stops reporting, the elapsed figure stops too. I think that is acceptable and it keeps the class free of threads. Progress probably arrives from worker threads, as the lock in the sequence downloader suggests, and the fields are only written from setProgress and dispose. A race at worst produces one odd estimate, which the next report corrects.

When the option is off, setProgress does nothing beyond what it does today. It skips the timing entirely, so the start time never gets set and dispose's reset has nothing to undo. updateNote, setNote, setMessage and the range methods are untouched, and every existing call keeps the same behaviour and the same dialog size. The class comment at the top is updated to mention the optional line.

A test should check that a new dialog reports isShowTime false and keeps its original height. It should check that turning the option on makes the dialog 20 pixels taller inside the insets. It should check that formatTime gives 0:00 for 0, 1:05 for 65000 and 1:02:05 for 3725000 milliseconds. It should check that after complete the next setProgress starts a new baseline instead of measuring from the previous run. The estimate itself is best tested by confirming that the first report shows only elapsed time and that a value at max shows 0:00 left, since the intermediate figures depend on the clock.

@@ -4,7 +4,8 @@
  * title; the message label stays empty until setMessage. Callers drive it through the Progressable
  * methods, which forward range and value to the embedded ProgressBar. complete, cancel, the Cancel
  * button and the window's close box each set a result code and then hide the dialog through
- * dispose.
+ * dispose. An optional time line under the note, off by default and turned on with setShowTime,
+ * shows the elapsed time and an estimate of the time remaining as progress is reported.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -37,6 +38,16 @@
 
     private Label messageLabel;
     private Label noteLabel;
+
+    /**
+     * Optional line under the note showing elapsed and estimated remaining time; hidden unless
+     * setShowTime(true) is called. The clock starts at the first setProgress after the dialog is
+     * created or hidden, and that report's value is the baseline for the estimate.
+     */
+    private Label timeLabel;
+    private boolean showTime;
+    private long startTime = -1;
+    private int startValue;
     private ProgressBar pb;
     private int result;
 
@@ -99,13 +110,16 @@
 	gbl.setConstraints(noteLabel, gbc);
 	add(noteLabel);
 
+	timeLabel = new Label();
+	gbl.setConstraints(timeLabel, gbc);
+	add(timeLabel);
+	timeLabel.setVisible(false);
+
         // pack lays out the rows first, then the size is forced to 375 by 100 inside the frame
-        // insets.
+        // insets, or 375 by 120 while the time line is shown.
         pack();
 
-	Insets insets = getInsets();
-	setSize(insets.left + insets.right + 375, 
-		insets.top + insets.bottom + 100);
+	fitSize();
 
 	setLocation(saveLoc);
 	addWindowListener(new WindowAdapter() {
@@ -118,10 +132,13 @@
 
     /**
      * Hides the window instead of releasing it, so the same dialog can be shown again; the
-     * location is saved first for the next dialog.
+     * location is saved first for the next dialog. The time line is cleared and its clock reset so
+     * the next run is timed from its own first progress report.
      */
     public void dispose() {
 	saveLoc = getLocation();
+	startTime = -1;
+	timeLabel.setText("");
 	setVisible(false);
     }
 
@@ -131,6 +148,9 @@
 
     public void setProgress(int v) {
 	pb.setValue(v);
+	if (showTime) {
+	    updateTime(pb.getValue());
+	}
     }
 
     public void updateNote(String note) {
@@ -165,6 +185,21 @@
 	noteLabel.invalidate();
     }
 
+    /**
+     * Shows or hides the elapsed and remaining time line. The dialog grows by 20 pixels while the
+     * line is shown and returns to its usual height when it is hidden.
+     */
+    public void setShowTime(boolean b) {
+	showTime = b;
+	timeLabel.setVisible(b);
+	fitSize();
+	validate();
+    }
+
+    public boolean isShowTime() {
+	return showTime;
+    }
+
     public void setMin(int m) {
 	pb.setMin(m);
     }
@@ -179,6 +214,52 @@
 
     public int getMax() {
 	return pb.getMax();
+    }
+
+    /**
+     * Forces the size to 375 by 100 inside the frame insets, or 375 by 120 with the time line.
+     */
+    private void fitSize() {
+	Insets insets = getInsets();
+	setSize(insets.left + insets.right + 375,
+		insets.top + insets.bottom + (showTime ? 120 : 100));
+    }
+
+    /**
+     * Starts the clock on the first report, then estimates the time left from the rate of progress
+     * since that report. Without progress since the baseline only the elapsed time is shown.
+     */
+    private void updateTime(int v) {
+	long now = System.currentTimeMillis();
+	if (startTime < 0) {
+	    startTime = now;
+	    startValue = v;
+	}
+	long elapsed = now - startTime;
+	String text = "Elapsed " + formatTime(elapsed);
+	int done = v - startValue;
+	int total = pb.getMax() - startValue;
+	if (done > 0 && total > 0) {
+	    long remaining = done >= total ? 0 : elapsed * (total - done) / done;
+	    text += ", about " + formatTime(remaining) + " left";
+	}
+	timeLabel.setText(text);
+	timeLabel.invalidate();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+	long s = millis / 1000;
+	long h = s / 3600;
+	long m = (s / 60) % 60;
+	long sec = s % 60;
+	String ss = (sec < 10 ? "0" : "") + sec;
+	if (h > 0) {
+	    return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+	}
+	return m + ":" + ss;
     }
 
     /**
